When a check in the resolution tile tests fails, the report often says too little to act on. The checks that nothing was applied fail with no message at all, a missing activity start surfaces as a collection exception, and an intent without a component ends in a null pointer. Every failure should say which expectation broke and at what moment. It should also show the tile's label, the recorded window manager calls and the latest toast where these bear on it. What the tests accept and reject must not change.

These tests follow a tile click through three observable results: the label, the recorded window manager calls and a toast. The checks look at them one at a time, and the first that fails ends the test. Whoever reads the failure then learns about one result and has to guess at the others, although it is usually the combination that explains what the tile did.

The weakest checks are the three that use assertTrue on parts.windowManagerCalls.isEmpty(). JUnit receives only a false there, so the resulting AssertionError has no message. The recorded calls are already strings such as setForcedDisplaySize(0, 540, 1200), which is exactly what a reader would want to see, and the check throws them away.

Take the case with the untested row, and suppose the label stays FHD+ but setForcedDisplaySize(0, 540, 1200) is recorded. Today that yields an AssertionError with no text. Comparing the list with an empty one, under a message, gives "Window manager calls with an untested next row", then the label FHD+, that one call and a null toast, then an expected empty list against the list that was found. The verdict is the same, but the cause can be read from the report.

The second weak spot is the case without the permission. It calls started.single() straight away, so if the click starts nothing, the test dies with a NoSuchElementException about an empty list, and if it starts two activities, with an IllegalArgumentException. Neither mentions the tile. I want the size compared with 1 first, so that zero starts reads as expected 1 but was 0. The single() call that follows is then safe.

A count of zero still leaves a question: did the tile talk to quick settings at all, or did it make some other call? The proxy sees every method and today keeps only the PendingIntent from startActivity. Recording each method name as well costs one line and lets the message list what was asked for. The proxy still returns null for every call and still records the PendingIntent the same way, so the tile gets the same answers as before.

In the same case, intent.component!!.className turns an implicit intent into a NullPointerException. A safe call hands null to assertEquals, which fails with the expected class name against null and, in the message, the intent itself. For an intent aimed at the main screen both forms give the same string and pass. The XWPN check gets the set of extra keys in its message, which separates an extra that is missing from one that is present but false. I use the keys because they are enough for that distinction.

For the shared context I prefer one small function that renders the label, the calls and the toast, plus thin assertion helpers on top of it. The alternative is to write a message by hand at each check, but the same three values would be spelled out in every case and would soon drift apart. A JUnit rule that prints state on failure would also work, yet it would need access to the tile that each test builds locally, and that is more machinery than four tests deserve.

The helpers take a short phrase for the moment or the condition. The first case reads the label twice, once after onStartListening and once 3 s after the click, and a bare mismatch does not say which read is meant without going back to the line number. If the second read finds FHD+ where Small is wanted, the report now says it is the label 3 s after the click and shows whether the density and size calls were made. That tells a failed apply from a label that was not refreshed.

One thing to be careful about is that the message strings are built even when a check passes, so collecting the state must be harmless. It reads the label, the list and the latest toast, all of which the tests read already, and changes none of them. I read the label through a safe call on qsTile there, because a helper for diagnosis should not be the thing that throws. The toast is simply printed as null when none has been shown.

The comparison with an empty list has to be equivalent to isEmpty(). The first case already compares parts.windowManagerCalls with a listOf, so it behaves as a list, and Kotlin's empty list equals any other list with no elements. The check therefore accepts and rejects exactly what it does now. The expected contents and order of the two calls, density first and then size, are untouched, as are the toast text and the class name.

I leave the waits alone. The conditions given to idleUntil decide when the tests go on, and changing them could alter what is accepted. It still has to be checked what idleUntil does when its condition never holds. The label assertion straight after it suggests that it probably returns, in which case the new messages are what the reader sees. If it throws instead, its own error comes first, and the better place to improve that is the support code, not this class.

No new test case is called for, since the behaviour under test is the same. What matters is that each check survives with the same expected value and in the same order, so that a regression is still caught where it is caught today. The messages themselves can be confirmed by temporarily changing an expected value, for instance asking for Small in the refused case. The report should then name the refusal and show FHD+, no calls and the restart toast.

@@ -60,6 +60,29 @@
 
     private fun grantSecureSettings() = shadowOf(parts.app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
 
+    /**
+     * The label, the recorded calls and the latest toast in one line. The first failing check hides
+     * the later ones, so the failure messages carry all three.
+     */
+    private fun stateOf(tile: QSTileResSw) =
+        "label: ${tile.qsTile?.label}, window manager calls: ${parts.windowManagerCalls}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * moment says when the label is read, since a test may read it more than once.
+     */
+    private fun assertLabel(expected: String, tile: QSTileResSw, moment: String) =
+        assertEquals("Tile label $moment (${stateOf(tile)})", expected, tile.qsTile.label)
+
+    /**
+     * Compares the whole list, so that a failure shows the calls that were made.
+     */
+    private fun assertCalls(expected: List<String>, tile: QSTileResSw, condition: String) =
+        assertEquals("Window manager calls $condition (${stateOf(tile)})", expected, parts.windowManagerCalls)
+
+    private fun assertNothingApplied(tile: QSTileResSw, condition: String) =
+        assertCalls(emptyList(), tile, condition)
+
     @Test
     fun theLabelNamesTheDisplayAndAClickAppliesTheNextMarkedRow() {
         grantSecureSettings()
@@ -73,27 +96,34 @@
 
         tile.onStartListening()
         parts.idleUntil { tile.qsTile.label == "FHD+" }
-        assertEquals("FHD+", tile.qsTile.label)
+        assertLabel("FHD+", tile, "once listening has started")
 
         // The row that is not marked is passed over.
         tile.onClick()
         parts.idleUntil { parts.windowManagerCalls.size == 2 }
         // For the row built from 1200f and 540f, density 240 is forced first, then the size as
         // 540, 1200 on display 0, so the smaller number comes first.
-        assertEquals(listOf("setForcedDisplayDensityForUser(0, 240, -3)", "setForcedDisplaySize(0, 540, 1200)"), parts.windowManagerCalls)
+        assertCalls(
+            listOf("setForcedDisplayDensityForUser(0, 240, -3)", "setForcedDisplaySize(0, 540, 1200)"),
+            tile,
+            "after the click"
+        )
         // Moves the looper clock on by 3 s so that delayed work after the apply runs before the
         // label is read.
         parts.idleFor(3000)
-        assertEquals("Small", tile.qsTile.label)
+        assertLabel("Small", tile, "3 s after the click")
     }
 
     @Test
     fun withoutThePermissionAClickOpensTheMainScreenToGrantIt() {
         store(current, ResolutionDetails("1200x540:240", 1200f, 540f, "Small", null, false, "240", enableQs = true))
         val started = mutableListOf<PendingIntent>()
-        // A dynamic proxy for IQSService records the PendingIntent passed as the second argument
-        // of startActivity and returns null for every call.
+        val serviceCalls = mutableListOf<String>()
+        // A dynamic proxy for IQSService records the name of every method called, for the failure
+        // message, and the PendingIntent passed as the second argument of startActivity. It
+        // returns null for every call.
         val qsService = Proxy.newProxyInstance(IQSService::class.java.classLoader, arrayOf(IQSService::class.java)) { _, method, args ->
+            serviceCalls += method.name
             if (method.name == "startActivity") started += args[1] as PendingIntent
             null
         }
@@ -105,13 +135,22 @@
         tile.onClick()
         parts.idleFor(3000)
 
-        val intent = shadowOf(started.single()).savedIntent
+        assertEquals(
+            "Activities started by the click; quick settings calls: $serviceCalls (${stateOf(tile)})",
+            1,
+            started.size
+        )
+        val pending = shadowOf(started.single())
+        val intent = pending.savedIntent
         // The launch options travel with the PendingIntent itself.
-        assertNotNull(shadowOf(started.single()).options)
+        assertNotNull("Launch options of the PendingIntent for $intent", pending.options)
         // The intent must target MainActivity and carry the XWPN extra as true.
-        assertEquals("com.brabetra.pixels.ui.main.MainActivity", intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("XWPN", false))
-        assertTrue(parts.windowManagerCalls.isEmpty())
+        assertEquals("Target of $intent", "com.brabetra.pixels.ui.main.MainActivity", intent.component?.className)
+        assertTrue(
+            "XWPN should be true; the extras present are ${intent.extras?.keySet()}",
+            intent.getBooleanExtra("XWPN", false)
+        )
+        assertNothingApplied(tile, "without the permission")
     }
 
     @Test
@@ -128,8 +167,8 @@
         parts.idleUntil { tile.qsTile.label == "FHD+" }
         parts.idleFor(3000)
 
-        assertEquals("FHD+", tile.qsTile.label)
-        assertTrue(parts.windowManagerCalls.isEmpty())
+        assertLabel("FHD+", tile, "with an untested next row")
+        assertNothingApplied(tile, "with an untested next row")
     }
 
     @Test
@@ -143,8 +182,12 @@
         // Both the toast and the label's return to FHD+ are required before the checks run.
         parts.idleUntil { ShadowToast.getTextOfLatestToast() != null && tile.qsTile.label == "FHD+" }
 
-        assertEquals("FHD+", tile.qsTile.label)
-        assertEquals("A restart is needed for this to take effect", ShadowToast.getTextOfLatestToast())
-        assertTrue(parts.windowManagerCalls.isEmpty())
+        assertLabel("FHD+", tile, "after the refusal")
+        assertEquals(
+            "Toast after the refusal (${stateOf(tile)})",
+            "A restart is needed for this to take effect",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertNothingApplied(tile, "after the refusal")
     }
 }
